The screen adapter always renders the main content. Every call to invoke goes straight into MainContent, and the header comment says so: there is no shouldCompose check. A host that wants to keep this adapter installed but show nothing for a while has only one option today. It must swap in a different function, which means rebuilding and re-passing the whole list of screen values and callbacks. I want a way to create the adapter so that it suppresses the main content. Everyone who constructs it the existing way must see exactly the same behaviour as now.

Right now the class is a plain carrier. The constructor copies 26 values into final fields and drops the trailing int. invoke casts the first argument to a Composer and checks that the second is an Integer through the getClass call. It then calls MainComposables.MainContent with every field, the composer and ComposerUtils.keyOf(1), and returns Unit.INSTANCE. The header comment states the key point outright: there is no shouldCompose check, so every invoke calls MainContent.

That is the gap. The adapter has no way to take part in the screen tree without emitting the main content. A host that needs the screen to render nothing for a spell can only replace this Function2 with another one. Building the replacement means passing the same long list of arguments again, and many of them share the types Function0 or Function1. Every extra place that rebuilds that list is another chance to swap two callbacks silently, which the comment in invoke already warns about. An option on the adapter itself avoids that.

The option is a boolean, fixed when the object is built. I store it in a new public final field named shouldCompose, next to the other public final fields. I use the name the header comment already uses for the missing check, so the comment and the code line up. The field is final like every other field here. The adapter stays immutable, and a given instance either always composes or never does. A host that wants to flip the state builds a new instance, which matches how the rest of this class treats its values.

I considered using the trailing int that the constructor currently ignores. It looks like a free slot. But existing callers already pass some value there, and I don't know what they pass. Giving it meaning would change their behaviour without them asking. Changing which key goes to MainContent is not what I want either: keyOf(1) stays exactly as it is. So the int remains unstored.

To keep every current caller working, the existing 27-argument constructor keeps its exact signature. Its body becomes a single delegation to a new constructor. That new constructor takes the same parameters plus a final boolean shouldCompose, and the existing constructor passes true. The new constructor holds the real body: the same 26 assignments as today, in the same order and into the same fields, plus one more for shouldCompose. Because only the delegation sits in the short constructor, the field-name mapping lives in one place. topToolbarContent still lands in onSearchClick, startDrawerContent in onAlertClick, content in onBackClick, and function0 and function02 in onDoneClick and onRetry. The javadoc on the existing constructor still describes that mapping correctly. I add a sentence saying it delegates with shouldCompose set to true. The new constructor gets its own short javadoc pointing back to that mapping and explaining the flag.

In invoke, the check goes after the two casts, not before them. That way a wrong argument type still fails the same way whatever the flag is. Passing something other than a Composer as the first argument, or a non-Integer as the second, throws ClassCastException as it does today. When shouldCompose is false, invoke returns Unit.INSTANCE straight away. It does not touch the composer or call ComposerUtils.keyOf. When the flag is true, the existing MainContent call runs unchanged, with the same arguments in the same order, and the same Unit.INSTANCE comes back.

Take an instance built through the existing constructor and invoked with a composer and Integer 0. Today it calls MainContent with all 26 fields, the composer and keyOf(1), then returns Unit.INSTANCE. Afterwards the delegation sets shouldCompose to true, so the call is identical and the return is the same. Now take an instance built through the new constructor with shouldCompose false, invoked the same way. It passes the two casts and returns Unit.INSTANCE without MainContent running at all. Invoked with a String as the second argument instead, it still throws ClassCastException, like any other instance.

The header comment has to change, because its last sentence becomes false for instances built with the flag off. I rewrite it to describe the flag. I also state that the constructor without the flag sets it to true, so those instances still call MainContent on every invoke. The constructor javadoc's remark that the last int is not stored stays true and stays as it is. I don't add a setter or any other mutator, because the class has none and the flag does not need one.

There are edge cases. A caller might read shouldCompose before anything else. It is assigned in the constructor like the other fields and is final, so it is visible as soon as construction finishes. The suppressed path returns the same Unit.INSTANCE as the normal path, so anything that inspects the return value sees no difference. Nothing outside this class has to change. Current code constructing the adapter keeps compiling against the unchanged signature and gets composing instances, which is exactly what it gets today.

A test should pin down four things. First, an instance from the existing constructor reports shouldCompose true and still reaches MainContent on invoke. Second, an instance from the new constructor with false returns Unit.INSTANCE and never reaches MainContent. Third, a non-Integer second argument throws ClassCastException whatever the flag. Fourth, the field mapping is unchanged in both constructors, in particular that content ends up in onBackClick and function02 in onRetry, since a swap there would still compile.

@@ -1,8 +1,10 @@
 /*
  * Adapts a fixed set of screen values and callbacks into a function of a composer and an integer.
  * The constructor stores them, and invoke passes all of them in declaration order to
- * MainComposables.MainContent along with the composer. There is no shouldCompose check, so every
- * invoke calls MainContent.
+ * MainComposables.MainContent along with the composer. A shouldCompose flag, fixed at
+ * construction, lets a caller keep the adapter installed while suppressing the screen: when it is
+ * false, invoke returns without calling MainContent. The constructor without the flag sets it to
+ * true, so instances built that way call MainContent on every invoke.
  */
 package app.navigation;
 
@@ -53,14 +55,26 @@
     public final Function0 onRetry;
     public final Analytics analytics;
     public final ComposeModifier theme;
+    /** When false, invoke emits nothing and MainContent is not called. */
+    public final boolean shouldCompose;
 
     /**
      * Several parameters are stored under different field names: topToolbarContent into
      * onSearchClick, startDrawerContent into onAlertClick, content into onBackClick, and function0
      * and function02 into onDoneClick and onRetry. The field decides which MainContent slot a
-     * value fills, not the parameter name. The last int is not stored.
+     * value fills, not the parameter name. The last int is not stored. This constructor delegates
+     * to the full constructor with shouldCompose set to true.
      */
     public MainScreenContent(boolean z, boolean z2, boolean z3, TalriTixUiState appSettings, UiState uiState, BackStackEntry backStackEntry, NavController navController, HomeViewModel2 homeViewModel2, Function0 topToolbarContent, Function1 startDrawerContent, SearchState searchState, Function0 onRefresh, Function0 onSettingsClick, Function0 onFavoritesClick, Function0 onMapClick, Function0 onBusClick, Function0 onTaxiClick, Function1 onDirectionsClick, Function1 onRemindersClick, Function1 onBusNumberClick, Function1 onBusStopClick, Function1 content, Function0 function0, Function0 function02, Analytics analytics, ComposeModifier modifier, int i) {
+        this(z, z2, z3, appSettings, uiState, backStackEntry, navController, homeViewModel2, topToolbarContent, startDrawerContent, searchState, onRefresh, onSettingsClick, onFavoritesClick, onMapClick, onBusClick, onTaxiClick, onDirectionsClick, onRemindersClick, onBusNumberClick, onBusStopClick, content, function0, function02, analytics, modifier, i, true);
+    }
+
+    /**
+     * Stores the same values under the same fields as the constructor above, and also
+     * shouldCompose. When shouldCompose is false, invoke returns without calling MainContent. The
+     * last int is not stored.
+     */
+    public MainScreenContent(boolean z, boolean z2, boolean z3, TalriTixUiState appSettings, UiState uiState, BackStackEntry backStackEntry, NavController navController, HomeViewModel2 homeViewModel2, Function0 topToolbarContent, Function1 startDrawerContent, SearchState searchState, Function0 onRefresh, Function0 onSettingsClick, Function0 onFavoritesClick, Function0 onMapClick, Function0 onBusClick, Function0 onTaxiClick, Function1 onDirectionsClick, Function1 onRemindersClick, Function1 onBusNumberClick, Function1 onBusStopClick, Function1 content, Function0 function0, Function0 function02, Analytics analytics, ComposeModifier modifier, int i, boolean shouldCompose) {
         this.isSearchEnabled = z;
         this.isLoggedIn = z2;
         this.isOffline = z3;
@@ -87,12 +101,17 @@
         this.onRetry = function02;
         this.analytics = analytics;
         this.theme = modifier;
+        this.shouldCompose = shouldCompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        if (!this.shouldCompose) {
+            // Suppressed: nothing is emitted and the composer is left untouched.
+            return Unit.INSTANCE;
+        }
         // The argument order must match MainContent's parameter list exactly. Many neighbouring
         // parameters share the type Function0 or Function1, so a swap would still compile. The
         // last value comes from ComposerUtils.keyOf(1).
